The earnings detail screen always opens on its first tab. Any place that sends the user here, such as a tapped banner or picture link, cannot take them straight to game, task or invitation earnings, so the user has to find and switch tabs by hand. Callers should be able to say which tab to open, as a number or as a numeric string, since link data often arrives as text. Missing, malformed or out-of-range values should quietly fall back to the first tab. Launches that pass no tab must behave exactly as they do today.

Today init reads two string extras, "currentGold" and "totalGold", puts them in the header, asks the presenter for fresh totals, adds four fragments in a fixed order and hands them to the pager adapter. Nothing after that touches the pager's position. The page shown first is therefore always position 0, the ReadProfitFragment under "赚钱收益". No extra, field or method lets a launcher choose a different page. That gap is what I want to close.

It matters because this activity is entered from elsewhere. ShowPicRelation builds an intent with new Intent(mContext, GoldDetailActivity.class). A relation that fires from a picture click is exactly where a deep link like "show my invitation earnings" would live. At present that link can only land on the first tab.

The extra keys are also plain literals inside init. Anyone who wants to launch the screen has to copy "currentGold" and "totalGold" by hand. Adding a third key the same way would spread one more magic string. So I want public constants for all three keys and for the four page positions. I also want a small static intent builder so new callers have one obvious, typed way in. The literal values of the two existing keys stay exactly as they are. Intents built the old way keep working, and so does ShowPicRelation's call.

The page positions get constants named after the fragments that init adds at those indices: TAB_READ, TAB_TASK, TAB_PAY_TRIBUTE and TAB_INVITED, numbered 0 to 3. The class comment already insists that mTitles and mFragments stay index-aligned. I note the same rule on the new constants, so they line up with both the add order and the titles array.

The central question is how to read the tab extra. If I used getIntExtra, a caller that put the value as a String would get the default back, and the platform would log a class-cast warning. Link-driven callers very often hold values as text. So I read the raw object from getIntent().getExtras().get(EXTRA_TAB) and pass it to a small parseTab method. An Integer is taken as it is. A String is trimmed, and an empty result gives the first page. Otherwise the string goes through Integer.parseInt, and a NumberFormatException also gives the first page. Any other type gives the first page too. I deliberately do not accept tab names such as "invite". The title strings and the fragment class names do not map cleanly onto each other, and a numeric contract is easier to keep stable.

Range checking does not belong in parseTab. The honest upper bound is the adapter's page count, not a hard-coded 3. So parseTab only converts, and the new selectInitialTab method does the clamping. It runs after setupWithViewPager, once mWZProfitAdapter exists. Any mInitialTab below 0 or at or above mWZProfitAdapter.getCount() falls back to TAB_READ. If a fifth fragment ever joins the list, the valid range grows with it without another change here.

Then selectInitialTab calls mViewPager.setCurrentItem(mInitialTab, false). The order matters. setupWithViewPager has already linked the TabLayout to the pager, so a page change selects the matching tab through the listener the TabLayout registers. If I moved the pager before linking, the tab strip would be rebuilt by setupWithViewPager and probably show the first tab selected while the pager sits elsewhere. Passing false for smoothScroll avoids a visible slide from page 0 on entry. The user should simply land on the requested page.

I considered selecting a tab on the TabLayout directly instead of moving the pager. The pager is the source of truth for what fragment is displayed, and the tabs follow it once linked. Driving the pager is the direction that keeps both in step.

On recreation, for example after rotation, init runs again and would move the pager back to the intent's tab. The pager has an id, so it probably restores its own saved position afterwards during view-state restoration. A user who switched tabs should keep their choice, which still has to be checked on a device. I am not adding separate state saving for this, since the pager already carries it.

For the builder, newIntent takes a Context, the two gold strings and an int tab. One trap is that init checks hasExtra and then calls getStringExtra. If the builder stored a null gold value, hasExtra would be true and mCurrentGold would become null. The header would then read "null", because init sets it with ""+mCurrentGold. So the builder only puts a gold extra when the value is non-null. A missing value keeps the empty default, and the header stays blank until loadGoldDataSuccess fills it. The tab is always put as an int, and selectInitialTab validates it like any other.

Some worked examples. An intent with "tab" set to the String "2" shows page 0 today. After the change, parseTab returns 2 and 2 is below the count of 4, so the pager opens on the PayTributeProfitFragment under "任务收益" with that tab selected. An intent with the Integer 7 gives 7 from parseTab, fails the bound check and lands on page 0. The same happens for -1, for "abc" and for " ". ShowPicRelation's intent has no "tab" extra at all, so mInitialTab keeps its default of TAB_READ and the screen opens on page 0 as before.

Beyond the code, the class comment at the top has to mention that init now moves the pager to the requested tab with a first-tab fallback. The existing comments on mTitles and on setupWithViewPager stay accurate as they are.

Tests should pin down parseTab for an Integer, a numeric String with surrounding spaces, an empty String, a non-numeric String, and an unrelated type. They should also check that selectInitialTab clamps -1 and 4 to 0 and accepts 3. An instrumentation check should cover that launching with the String "1" shows position 1 with the second tab selected. It should also cover that newIntent with a null current gold leaves that header line empty rather than showing "null".

@@ -1,19 +1,23 @@
 /*
  * Shows the user's current and total earnings in a header, with four titled earnings tabs in a
  * ViewPager below. init first shows the amounts passed in the launching intent and asks the
- * presenter for fresh totals. It then builds the fragment list, the tabs and the pager adapter.
+ * presenter for fresh totals. It then builds the fragment list, the tabs and the pager adapter,
+ * and moves the pager to the tab the intent asks for, falling back to the first tab.
  * loadGoldDataSuccess later replaces the header text with the fetched amounts. The title array and
  * the fragment list are shared with the inner adapter and must stay index-aligned, since position
  * i pairs mTitles[i] with mFragments.get(i).
  */
 package com.belrofen.earnmoney.ui.box.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,38 @@
  */
 
 public class GoldDetailActivity extends BaseActivity<EarningDetailsView, EarningDetailsPresenter> implements EarningDetailsView {
+    /**
+     * Intent extra keys read in init. The two gold keys carry the header text; the tab key selects
+     * the page shown first and may hold an int or a string of digits.
+     */
+    public static final String EXTRA_CURRENT_GOLD = "currentGold";
+    public static final String EXTRA_TOTAL_GOLD = "totalGold";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page positions, in the same order as mTitles and the fragments added in init.
+     */
+    public static final int TAB_READ = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_PAY_TRIBUTE = 2;
+    public static final int TAB_INVITED = 3;
+
+    /**
+     * Builds an intent for this page. A null gold value is not put, so that header line stays
+     * empty until the presenter answers; tab should be one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, String currentGold, String totalGold, int tab) {
+        Intent intent = new Intent(context, GoldDetailActivity.class);
+        if (currentGold != null) {
+            intent.putExtra(EXTRA_CURRENT_GOLD, currentGold);
+        }
+        if (totalGold != null) {
+            intent.putExtra(EXTRA_TOTAL_GOLD, totalGold);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -75,6 +111,12 @@
     private String mCurrentGold = "";
     private String mTotalGold = "";
 
+    /**
+     * Page to show first, taken from EXTRA_TAB; stays on the first page when the extra is absent
+     * or does not name a valid position.
+     */
+    private int mInitialTab = TAB_READ;
+
     @Override
     protected void init() {
 
@@ -84,12 +126,17 @@
         // The intent values are shown at once, so the header has content before the presenter's
         // request answers.
         if (getIntent() != null) {
-            if (getIntent().hasExtra("currentGold")) {
-                mCurrentGold = getIntent().getStringExtra("currentGold");
-            }
-
-            if (getIntent().hasExtra("totalGold")) {
-                mTotalGold = getIntent().getStringExtra("totalGold");
+            if (getIntent().hasExtra(EXTRA_CURRENT_GOLD)) {
+                mCurrentGold = getIntent().getStringExtra(EXTRA_CURRENT_GOLD);
+            }
+
+            if (getIntent().hasExtra(EXTRA_TOTAL_GOLD)) {
+                mTotalGold = getIntent().getStringExtra(EXTRA_TOTAL_GOLD);
+            }
+
+            // Read as a raw object so both an int and a numeric string are accepted.
+            if (getIntent().hasExtra(EXTRA_TAB) && getIntent().getExtras() != null) {
+                mInitialTab = parseTab(getIntent().getExtras().get(EXTRA_TAB));
             }
         }
         fmCurrentGold.setText(""+mCurrentGold);
@@ -107,6 +154,8 @@
         addTabToTabLayout();
 
         setupWithViewPager();
+
+        selectInitialTab();
     }
 
     private void addTabToTabLayout() {
@@ -125,6 +174,40 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Moves the pager to mInitialTab without animation. Selecting the page also selects the
+     * matching tab, because the TabLayout is already linked to the pager.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= mWZProfitAdapter.getCount()) {
+            mInitialTab = TAB_READ;
+        }
+        mViewPager.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
+     * Turns the raw tab extra into a page position. An Integer is used as it is, a String is
+     * trimmed and parsed as a decimal number; anything else, including text that is not a number,
+     * gives the first page. Range checks happen in selectInitialTab, once the page count is known.
+     */
+    private int parseTab(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return TAB_READ;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return TAB_READ;
+            }
+        }
+        return TAB_READ;
+    }
+
     @Override
     protected EarningDetailsPresenter createPresenter() {
         return new EarningDetailsPresenter();
